On the practice screen every listen runs for the full three seconds, even when the learner has already said a one-syllable word, and the microphone cannot be tapped again to finish sooner. The microphone's state is also easy to get wrong: if a recognizer for the current word cannot be built, a tap crashes or waits forever. A recognizer error part-way through a listen leaves the microphone stuck on "analyzing" once the timer runs out. Leaving the screen mid-listen keeps recording in the background. Learners should be able to end a listen early, and the microphone should always reflect what can actually happen.

Today a tap on the microphone goes to start_listening. That bumps recogId, notes the start time, disables the microphone, shows the listen text, calls signalStart and starts an UtteranceCountDownTimer for m_listenMs (3000 ms) in m_tickMs (100 ms) ticks. The timer does three things: on each tick it sets the progress bar from getListeningProgress, when the time is up it calls stopRecording, and it reports GOT_SCORE through updateButtonStates. Only showResult, an error broadcast, or showUtterance on moving to the next word turns the microphone back on. The microphone's state lives entirely in whichever of these callbacks ran last, and nothing records what stage the listen is actually in.

That missing stage causes every problem I want to fix. Because nothing says "this listen has already ended", the microphone has to stay disabled for the whole listen, so the learner cannot end it early. The same gap lets a late timer undo the error path. The receiver's error branch enables the microphone for a RECOGNIZER_ERROR without bumping recogId. The timer for that listen is therefore still current, and when it finishes it calls stopRecording and updateButtonStates(GOT_SCORE). That disables the microphone and shows "analyzing" for a result that will never come. Take an error at 1000 ms: the microphone comes back at 1000 ms and is locked again at 3000 ms, and the learner can only escape by moving to the next word.

startRecognizer has a related hole. It calls signalShutdown on the old recognizer and then tries to build a new one. If the constructor throws IOException, the exception is only logged, and m_recognizer keeps pointing at the recognizer that was just shut down. On the first word m_recognizer is still null. A tap then calls signalStart on a dead recognizer, which never answers, or on null, which crashes. The timer's stopRecording has the same problem.

I am going to make the listen's stage explicit with a private ListenPhase enum held in m_phase. IDLE means ready for a new listen. LISTENING means recording. ANALYZING means recording is over and the result is awaited. UNAVAILABLE means no recognizer exists for this word. One private method, enterPhase, sets the phase and the matching microphone, progress bar and listen text. That replaces the scattered setEnabled and setText calls.

I could have bumped recogId on early stop or on any error so that the timer goes stale, which is the mechanism the code already uses. For an early stop that is wrong: the result of the shortened listen arrives under the current id and must still be shown. The phase guard lets the timer's late calls become harmless without discarding that result.

updateButtonStates and stopRecording keep their signatures, because the countdown timer calls both, and updateButtonStates still takes an UtteranceState. INITIAL_STATE now enters IDLE when m_recognizer is non-null and UNAVAILABLE otherwise. Every existing caller, in showUtterance, in showResult and in the receiver's error branch, therefore picks up the failure case without needing to change. GOT_SCORE, and stopRecording, both go to a private endListen. endListen acts only while LISTENING: it records m_listenStopMs, calls signalStop and enters ANALYZING. Whichever arrives first, the timer or an early tap, does the work, and the other does nothing. After an early stop, or after a result or an error, the timer's stopRecording and GOT_SCORE leave the microphone alone.

start_listening becomes a toggle. In LISTENING it calls endListen, but only once m_minListenMs (500 ms) has passed since m_listenStartMs, so a double tap does not stop the recognizer before any speech is heard. In ANALYZING or UNAVAILABLE it returns without doing anything. From IDLE it runs the old sequence, with enterPhase(LISTENING) in place of the direct widget calls. LISTENING keeps the microphone enabled on purpose, since that is what makes the second tap possible. The old comment about bumping the id before signalStart stays true.

getListeningProgress needs a matching change. A timer still ticking after an early stop would otherwise keep pushing the bar toward full while "analyzing" is shown. While LISTENING it measures up to now, as before. In ANALYZING it measures up to m_listenStopMs, so the bar holds where the listen ended. In IDLE or UNAVAILABLE it returns 0, so ticks from a timer whose listen already produced a result cannot repaint a bar that IDLE just reset. The long arithmetic and the min against m_maxProgress stay as they are. For example, with a second tap at 1200 ms the bar freezes at 1200 * 100 / 3000 = 40. Under the present lines that tap cannot happen at all: the microphone is disabled and the bar climbs to 100 at 3000 ms.

In startRecognizer, m_recognizer is set to null right after the old one is told to shut down, so a failed build leaves null rather than a dead recognizer. The catch comment now says the microphone is kept off. UNAVAILABLE shows the existing unable_to_get_audio string in extra_feedback, which I reuse rather than inventing a resource. showUtterance clears extra_feedback before it starts the recognizer and calls updateButtonStates, so the message survives. The next word builds a fresh recognizer and leaves UNAVAILABLE again.

For errors, the receiver first checks whether the phase is LISTENING. If it is, it bumps recogId and calls signalStop on the recognizer that was recording, just as the timer would have done. Whatever that stop produces is then ignored, and the running timer is stale. This happens before the RECORDING_FAILED branch replaces m_recognizer, so the stop reaches the old recognizer and not the new one. The final updateButtonStates(INITIAL_STATE) then enters IDLE, or UNAVAILABLE if the replacement could not be built, and I update the comment to say so. In the 1000 ms error example, the microphone now stays usable through 3000 ms and beyond.

onPause gets the same treatment for a listen that is still LISTENING: bump recogId, signalStop, back to the ready state. The recognizer then does not keep recording in the background, and a timer finishing later is stale. ANALYZING is left alone on purpose. The learner has finished speaking, and dropping that score would throw away a real attempt. m_recognizer cannot be null in LISTENING, because that phase is only entered from IDLE, and IDLE requires a recognizer.

next_utterance needs no change. It bumps recogId and calls showUtterance, which replaces the recognizer and passes through updateButtonStates, and its comments remain accurate. The file's header comment, the class javadoc and the m_listenMs javadoc all describe a listen of fixed length started by every tap, so I correct them to mention the early stop. Nothing changes for other classes. updateButtonStates, stopRecording, getListeningProgress, listeningProgressBar and recogId keep their names and signatures, and the timer's calls compile and behave as before for a listen that runs its full length.

A test should pin down several cases. A second tap at 200 ms is ignored. A second tap at 1200 ms leaves the microphone disabled, shows "analyzing" and holds the bar at 40, and the timer's stopRecording and GOT_SCORE at 3000 ms change nothing. A result arriving after an early stop leaves the microphone enabled even when the old timer finishes afterwards. A RECOGNIZER_ERROR mid-listen leaves the microphone enabled after 3000 ms. An IOException from the recognizer constructor leaves the microphone disabled with the unable-to-get-audio text, and a tap does nothing. Pausing mid-listen drops that listen's result.

@@ -1,11 +1,11 @@
 /*
- * Runs one practice round per word. Each microphone tap bumps recogId, tells the running
- * RecognizerTask to start under that id and starts a countdown timer. The recognizer's broadcast
- * comes back through m_receiver, which drops any result whose id is stale. showResult scores the
- * hypothesis, feeds TotalScore, renders the letter-by-letter feedback and plays a clip. Moving to
- * the next word, or a recording failure, replaces the recognizer, because each one is built for a
- * single word's dictionary. The deck, the recognizer and recogId are the state these handlers
- * share.
+ * Runs one practice round per word. A microphone tap that starts a listen bumps recogId, tells the
+ * running RecognizerTask to start under that id and starts a countdown timer; a later tap during
+ * the same listen ends it early. The recognizer's broadcast comes back through m_receiver, which
+ * drops any result whose id is stale. showResult scores the hypothesis, feeds TotalScore, renders
+ * the letter-by-letter feedback and plays a clip. Moving to the next word, or a recording failure,
+ * replaces the recognizer, because each one is built for a single word's dictionary. The deck, the
+ * recognizer, recogId and the listen's phase are the state these handlers share.
  */
 package com.solvaria.talkingenglishapp;
 
@@ -29,16 +29,23 @@
 
 /**
  * The practice screen: shows a word's picture from the chosen set, listens through RecognizerTask
- * for a fixed time when the microphone is tapped, scores what was heard and shows it letter by
+ * when the microphone is tapped, for a fixed time or until it is tapped again, scores what was
+ * heard and shows it letter by
  * letter, and opens CongratsAct once the deck's TotalScore is full.
  */
 public class UtteranceAct extends Activity {
 
     /**
-     * With 100 ms ticks, one listen runs for 30 ticks of the countdown timer.
+     * With 100 ms ticks, a listen that is not stopped early runs for 30 ticks of the countdown
+     * timer.
      */
     private final long m_listenMs = 3000;
     private final long m_tickMs = 100;
+    /**
+     * A tap this soon after a listen starts does not end it, so a double tap on the microphone does
+     * not stop the recognizer before any speech was heard.
+     */
+    private final long m_minListenMs = 500;
 
     private Thread.UncaughtExceptionHandler m_exceptionHandler;
     private BannerAdView m_adView;
@@ -47,6 +54,20 @@
     private RecognizerTask m_recognizer;
     private boolean m_textShown;
     private long m_listenStartMs;
+    /** When the current listen ended, early or by its timer; the progress bar holds there. */
+    private long m_listenStopMs;
+    private ListenPhase m_phase = ListenPhase.IDLE;
+
+    /**
+     * The stages of one listen. IDLE: the microphone is ready for a new listen. LISTENING: the
+     * recognizer is recording and a second tap on the microphone ends the listen early. ANALYZING:
+     * recording is over and the result is awaited, so the microphone is off. UNAVAILABLE: no
+     * recognizer could be built for the current word, so the microphone stays off until the next
+     * word.
+     */
+    private enum ListenPhase {
+        IDLE, LISTENING, ANALYZING, UNAVAILABLE
+    }
 
     /** Identifies the current listen; the results and timers of earlier ones are ignored. */
     long recogId;
@@ -76,12 +97,21 @@
                 // m_RECORDING_FAILED also replaces the recognizer.
                 Utilities.logError("UtteranceAct received: " + intent.getAction());
                 ((TextView) findViewById(R.id.extra_feedback)).setText(R.string.unable_to_get_audio);
+                // A listen still recording is stopped as its timer would have stopped it. The id is
+                // bumped first, so whatever that stop produces is not scored and the timer goes
+                // stale. This reaches the recognizer that was recording, before any replacement.
+                if (m_phase == ListenPhase.LISTENING) {
+                    ++recogId;
+                    m_recognizer.signalStop();
+                }
                 if (Utilities.m_RECORDING_FAILED.equals(intent.getAction())) {
                     // The recognizer waits for audio that will not come, so a new one takes over.
                     ++recogId;
                     startRecognizer();
                 }
-                // Both error kinds hand the microphone back so the learner can try again.
+                // Both error kinds end the listen and hand the microphone back so the learner can
+                // try again, unless no recognizer could be built. A countdown timer still running
+                // for this listen then finds it over and leaves the microphone alone.
                 updateButtonStates(UtteranceState.INITIAL_STATE);
             }
         }
@@ -125,6 +155,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen abandons a listen that is still recording, so the recognizer does not
+        // keep the microphone in the background. Bumping recogId drops the result the stop
+        // produces and makes the countdown timer stale. A listen already being analyzed is kept,
+        // since the learner finished speaking and its result can still be scored.
+        if (m_phase == ListenPhase.LISTENING) {
+            ++recogId;
+            m_recognizer.signalStop();
+            updateButtonStates(UtteranceState.INITIAL_STATE);
+        }
         if (m_adView != null) {
             m_adView.pauseAds();
         }
@@ -177,12 +216,16 @@
         // replacement starts on a new thread.
         if (m_recognizer != null) {
             m_recognizer.signalShutdown();
+            // The old recognizer is never used again, even if no replacement can be built.
+            m_recognizer = null;
         }
         try {
             m_recognizer = new RecognizerTask("en", deck.getCurrent().getName(), getBaseContext().getApplicationContext());
             new Thread(m_recognizer).start();
         } catch (IOException e) {
-            // A failure to build the recognizer is only logged, and the screen stays up.
+            // A failure to build the recognizer is logged and leaves m_recognizer null. The screen
+            // stays up, but updateButtonStates then keeps the microphone off and says why, instead
+            // of letting a tap reach a recognizer that is missing or shut down.
             Utilities.logException("In UtteranceAct.startRecognizer()", e);
         }
     }
@@ -229,43 +272,104 @@
         feedbackText.post(new FeedbackTextShrinker(this, visibility, iteration));
     }
 
-    /** The share of the listening time that has passed, 0 to 100. */
+    /**
+     * The share of the listening time that has passed, 0 to 100. It is 0 while no listen is under
+     * way and holds where it stood once a listen has ended, early or not, until the result arrives.
+     */
     int getListeningProgress() {
+        if (m_phase != ListenPhase.LISTENING && m_phase != ListenPhase.ANALYZING) {
+            return 0;
+        }
+        // An ended listen measures up to the moment it stopped, so ticks of a timer still running
+        // after an early stop do not move the bar on.
+        long nowMs = m_phase == ListenPhase.LISTENING ? SystemClock.uptimeMillis() : m_listenStopMs;
         // Multiplying before dividing keeps precision in long arithmetic. For example, 1500 ms
         // into a 3000 ms listen gives 1500 * 100 / 3000 = 50, and the min holds the value at the
         // maximum once the time is up.
         return (int) Math.min(ListeningProgressBar.m_maxProgress,
-                (SystemClock.uptimeMillis() - m_listenStartMs) * ListeningProgressBar.m_maxProgress / m_listenMs);
-    }
-
+                (nowMs - m_listenStartMs) * ListeningProgressBar.m_maxProgress / m_listenMs);
+    }
+
+    /** Called when the listening time is up; a listen that has already ended is left alone. */
     void stopRecording() {
+        endListen();
+    }
+
+    /**
+     * Stops the recognizer and waits for its result, if a listen is still recording. Both the
+     * timer and an early tap come here, and only the first of them acts.
+     */
+    private void endListen() {
+        if (m_phase != ListenPhase.LISTENING) {
+            return;
+        }
+        m_listenStopMs = SystemClock.uptimeMillis();
         m_recognizer.signalStop();
-    }
-
-    /**
-     * INITIAL_STATE: ready to listen. GOT_SCORE: listening is over and the score is on its way, so
-     * the microphone waits for it.
+        enterPhase(ListenPhase.ANALYZING);
+    }
+
+    /**
+     * INITIAL_STATE: ready to listen, or the microphone stays off when no recognizer could be
+     * built. GOT_SCORE: listening is over and the score is on its way, so the microphone waits for
+     * it. GOT_SCORE ends only a listen that is still recording; once the listen was stopped early,
+     * or its result or an error has already arrived, a late GOT_SCORE changes nothing.
      */
     void updateButtonStates(UtteranceState state) {
-        // Any state other than INITIAL_STATE keeps the microphone off and shows the analyzing
-        // text.
-        boolean ready = state == UtteranceState.INITIAL_STATE;
-        m_micButton.setEnabled(ready);
-        if (ready) {
-            listeningProgressBar.setProgress(0);
-            m_listenText.setText("");
+        if (state == UtteranceState.INITIAL_STATE) {
+            enterPhase(m_recognizer == null ? ListenPhase.UNAVAILABLE : ListenPhase.IDLE);
         } else {
-            m_listenText.setText(R.string.analyzing);
+            // Any state other than INITIAL_STATE means the listening time is over.
+            endListen();
+        }
+    }
+
+    /** Moves the listen to the given phase and sets the microphone, progress bar and text to match. */
+    private void enterPhase(ListenPhase phase) {
+        m_phase = phase;
+        switch (phase) {
+            case IDLE:
+                m_micButton.setEnabled(true);
+                listeningProgressBar.setProgress(0);
+                m_listenText.setText("");
+                break;
+            case LISTENING:
+                // The microphone stays on so that a second tap can end the listen early.
+                m_micButton.setEnabled(true);
+                m_listenText.setText(R.string.listen);
+                break;
+            case ANALYZING:
+                m_micButton.setEnabled(false);
+                m_listenText.setText(R.string.analyzing);
+                break;
+            case UNAVAILABLE:
+                m_micButton.setEnabled(false);
+                listeningProgressBar.setProgress(0);
+                m_listenText.setText("");
+                ((TextView) findViewById(R.id.extra_feedback)).setText(R.string.unable_to_get_audio);
+                break;
         }
     }
 
     public void start_listening(View view) {
+        if (m_phase == ListenPhase.LISTENING) {
+            // A tap during a listen ends it early, once the listen has run for m_minListenMs. The
+            // id stays, so the result of the shortened listen is still shown; the timer's own
+            // stop later finds the listen over.
+            if (SystemClock.uptimeMillis() - m_listenStartMs >= m_minListenMs) {
+                endListen();
+            }
+            return;
+        }
+        if (m_phase != ListenPhase.IDLE) {
+            // While a result is awaited or no recognizer exists, a tap that still gets through
+            // does nothing.
+            return;
+        }
         // The id is bumped before signalStart, so the new listen's result and its timer carry an
         // id that no earlier listen used.
         ++recogId;
         m_listenStartMs = SystemClock.uptimeMillis();
-        m_micButton.setEnabled(false);
-        m_listenText.setText(R.string.listen);
+        enterPhase(ListenPhase.LISTENING);
         m_recognizer.signalStart(recogId);
         // The timer gets the id too, so a timer started for an abandoned listen can tell that it
         // is stale.
